The help centre tests follow an article from the root list into the detail screen, but a folder row in that same list is never clicked. The fixture says the is_folder flag decides which screen opens, yet only the article side of that rule is checked from the root list. The child page itself is never built, so nobody checks that it asks for the folder's contents rather than the root level, or that it keeps the search word. I want both folder paths, from the root list and from a search, followed into the child page's request.

The fixture ENTRIES holds two root entries. Entry 21 is an article and entry 22 is a folder, and its javadoc says which screen a click opens depends on the is_folder flag. Only articleOfTheListOpensItsText uses the root list's click handler, and it clicks position 0, the article. The folder is clicked only in the search test, on the search screen's list, never on lv1 of the help screen. Nothing shows that the help screen itself routes a folder away from the detail screen. A regression that sent every root row to DoctorHelpDetail_Activity would pass the whole file.

The second gap sits one screen further on. Both the article test and the search test follow the started intent into the next screen, which is the pattern the header comment describes: ids and search words passed as extras are followed into the requests those screens send. For the folder, the search test stops at the intent. It checks that parent_id is "22" and search is "挂号", then asserts that nothing else was started. DoctorHelpChildPage_Activty is never built. So nothing tests that the child page reads those extras and uses them in its own list request, and that is the part a user notices when a folder shows the wrong contents.

I want one new test for the root list's folder path, and I want the search test extended into the child page. The new test reuses the setup of the article test. It replies ENTRIES to HELP_LIST, builds Help_Activity, and waits until lv1's adapter holds two entries. Then it populates the rows and clicks position 1 instead of 0. It expects an intent for DoctorHelpChildPage_Activty with the string extra parent_id equal to "22", and it expects no second started activity. Then it builds the child page from that intent and checks the parent_id of the HELP_LIST request it sends.

The child page probably loads its entries through the same HELP_LIST endpoint, because it shows the same kind of rows one level down. The root screen's first request already carries parent_id, and the article test asserts it is "0". A child page that reuses the endpoint should send the folder id there instead. So the new assertion expects "22" where the root screen sends "0". Under today's lines nothing compares those two values. After the change, a child page that wrongly asked for parent_id "0" would show the root entries again inside the folder, and the test would catch that.

For the wait I copy the approach the search test already uses. I count backend.server.requests() before building the screen, then wait with Backend.await until the count grows. The article test reads the detail request straight after setup, but I cannot be sure the child page sends its request just as early. Counting works whether the request goes out synchronously or from a background load, so it is the safer choice. The captured count has to be effectively final for the lambda. In the new test it is a fresh local. In the search test, where before is already taken, I name it beforeChild.

Reading the request back relies on backend.request returning the most recent request for a URL. The search test probably depends on that already. It reads param("search") from HELP_LIST after the root screen has made its own HELP_LIST requests, and gets the search one. The child page's request comes last in both tests, so param("parent_id") reads from it and not from the root load.

The child page needs a reply of its own. I add a second fixture next to ENTRIES that holds two article entries, 41 and 42, with type 1, shaped like the root entries. The tests assert nothing about its contents. It is there so the child page gets a well-formed list with realistic rows instead of the root fixture again, which could hide a mistake where the page shows the root level. I stay away from the child page's views on purpose. Nothing in this file names its list view or title view, and guessing an id would tie the test to a layout I have not read. Requests are the contract the header comment promises to follow, so they are what I check.

In the search test, the folder intent already carries parent_id "22" and search "挂号". After the existing assertNull, I reply CHILDREN, build the child page from that intent, wait for its request, and assert both values on it. The search word is the interesting one. The comment says it is "carried along", which only matters if the child page sends it on, so that inside a folder opened from a search the entries are still filtered by the word. With the example intent the request should read parent_id "22" and search "挂号". A child page that dropped the extra would send no search parameter, param("search") would differ from "挂号", and the test would fail. That the child page forwards it is an inference from the extra being passed at all. The assertion is what pins it down.

I also sharpen the article test with a small check of the same kind. After the helper_id assertion I assert that the help screen started no further activity, the way the search test already does for its click. Together with the new folder test, this pins the flag rule from both sides on the root list. Position 0 starts exactly one detail screen, and position 1 starts exactly one child page.

Two comments need to follow the new cases. The ENTRIES javadoc says the flag decides the screen. I extend it to say that both kinds are clicked, because that is now true of the root list. The header comment describes how extras are followed into requests. I add a sentence saying folders are followed that way into the child page, from the root list and from a search. No existing comment becomes false. The search test's comment about the folder carrying its id and the search word still holds, and the new assertions make it concrete.

Nothing existing is loosened. All current assertions stay as they are, the audio test is untouched, and no new import is needed. Intent, ListView, Robolectric, Backend, shadowOf, assertNull and DoctorHelpChildPage_Activty are already in use. The new fixture is private to the test class, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * queued before each screen is built. The root lists load asynchronously, so each test waits on
  * the adapters before clicking rows. Each click is checked through the intent it starts. That
  * intent then builds the next screen, so the ids and search words passed as extras can be followed
- * into the requests those screens send. The audio test registers media files with Robolectric's
+ * into the requests those screens send. Folders are followed that way into the child page, both
+ * from the root list and from a search. The audio test registers media files with Robolectric's
  * media player and walks the player through its own list of files.
  */
 package com.solnenex.medicalonline.activity;
@@ -42,11 +43,17 @@
 
     /**
      * Two root entries of type 1. Entry 21 is an article (is_folder 0) and entry 22 is a folder
-     * (is_folder 1). Which screen a click opens depends on that flag.
+     * (is_folder 1). Which screen a click opens depends on that flag, and the tests click both
+     * kinds.
      */
     private static final String ENTRIES = "{\"errCode\":0,\"msg\":\"\",\"data\":["
             + "{\"id\":21,\"title\":\"如何挂号\",\"is_folder\":0,\"type\":1,\"content\":\"\"},"
             + "{\"id\":22,\"title\":\"就诊须知\",\"is_folder\":1,\"type\":1,\"content\":\"\"}]}";
+
+    /** Two articles inside folder 22, as the child page's list request gets them. */
+    private static final String CHILDREN = "{\"errCode\":0,\"msg\":\"\",\"data\":["
+            + "{\"id\":41,\"title\":\"预约时间\",\"is_folder\":0,\"type\":1,\"content\":\"\"},"
+            + "{\"id\":42,\"title\":\"取号地点\",\"is_folder\":0,\"type\":1,\"content\":\"\"}]}";
 
     @Test
     public void articleOfTheListOpensItsText() throws Exception {
@@ -66,6 +73,8 @@
         // An article row opens the detail screen, with its numeric id passed as the string extra
         // helper_id.
         assertEquals("21", open.getStringExtra("helper_id"));
+        // The click started exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         backend.reply(ApiUrls.HELP_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":21,\"title\":\"如何挂号\",\"content\":\"<p>先选医院</p>\",\"tags\":[{\"tag\":\"挂号\"}]}}");
         DoctorHelpDetail_Activity detail = Robolectric.buildActivity(DoctorHelpDetail_Activity.class, open).setup().get();
@@ -77,6 +86,31 @@
         // array, so the test waits for the single child.
         assertTrue(Backend.await(() -> tags.getChildCount() == 1));
         assertEquals("挂号", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void folderOfTheListOpensItsChildPage() throws Exception {
+        backend.reply(ApiUrls.HELP_LIST, ENTRIES);
+        Help_Activity help = Robolectric.buildActivity(Help_Activity.class).setup().get();
+        ListView articles = help.findViewById(R.id.lv1);
+        assertTrue(Backend.await(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2));
+        shadowOf(articles).populateItems();
+        // Position 1 is folder 22. Its flag sends the click to the child page instead of the
+        // detail screen, with the folder id as the string extra parent_id.
+        shadowOf(articles).performItemClick(1);
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(DoctorHelpChildPage_Activty.class.getName(), open.getComponent().getClassName());
+        assertEquals("22", open.getStringExtra("parent_id"));
+        // The click started exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // The child page lists the folder's entries through the same list request. It asks for
+        // the level below the folder, so parent_id is 22 where the root screen sends 0.
+        backend.reply(ApiUrls.HELP_LIST, CHILDREN);
+        int before = backend.server.requests().size();
+        Robolectric.buildActivity(DoctorHelpChildPage_Activty.class, open).setup();
+        assertTrue(Backend.await(() -> backend.server.requests().size() > before));
+        assertEquals("22", backend.request(ApiUrls.HELP_LIST).param("parent_id"));
     }
 
     @Test
@@ -122,6 +156,15 @@
         assertEquals("挂号", folder.getStringExtra("search"));
         // The click started exactly one screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The child page sends the folder id as parent_id of its own list request, and keeps the
+        // search word so the folder's contents are still filtered by it.
+        backend.reply(ApiUrls.HELP_LIST, CHILDREN);
+        int beforeChild = backend.server.requests().size();
+        Robolectric.buildActivity(DoctorHelpChildPage_Activty.class, folder).setup();
+        assertTrue(Backend.await(() -> backend.server.requests().size() > beforeChild));
+        assertEquals("22", backend.request(ApiUrls.HELP_LIST).param("parent_id"));
+        assertEquals("挂号", backend.request(ApiUrls.HELP_LIST).param("search"));
     }
 
     @Test
